Once another gateway's broadcast makes this device stop its discovery broadcasts, nothing can start them again short of building a new server. A second server on the same port cannot even bind while the first thread still holds it. The main screen is told that broadcasting stopped, but it cannot restart it or ask whether it is running. Broadcasting that was stopped should be restartable on the already-bound socket, sending at once. Restarting must be refused while no socket is open. Starting twice must never leave two timers sending.

Today the discovery side of this server is a one-shot affair. `run` binds `mSocket` on port 25620, sets the broadcast flag and a 1 s receive timeout, and then calls `startDiscoveryTimer`. That method builds a new `Timer`, builds a new task through `initializeDiscoveryTimerTask`, and schedules it with the literal values 20000 and 4000. From then on the only thing that touches the timer is `stopDiscoverytimertask`. It cancels the timer, nulls the field and clears `IS_UDP_BROAD_START`. That stop runs from `stop_udp_broad` when a foreign discovery broadcast arrives. It also runs at the end of `run` when the thread is interrupted, and an outside caller can invoke it directly, since the method is public. A test harness does exactly that.

So the stop is reachable from three directions, but there is no way back. After `stop_udp_broad` fires, the device listens for thin gateways forever but never announces itself again. That holds even if the other gateway goes away or the network changes. The only restart a caller could try is `startDiscoveryTimer`, and that is a poor fit for two reasons. It waits the full 20000 ms startup delay before the first send. It also overwrites `discoveryTimer` without cancelling what is there, so two calls leave two timers each sending every 4000 ms. The first of those can then never be cancelled, because `stopDiscoverytimertask` only knows about the second. Creating a fresh server is not an answer either. The service that owns this thread constructs a new server in more than one place. A second instance would fail to bind 25620 while the old thread still holds it, and its `run` simply returns after printing the stack trace.

What I want is a public way to resume broadcasting in place, on the socket the running thread already owns. I also want a way to ask whether broadcasting is currently active, so the screen that receives message 335 can decide what to show. The resume has to be safe from any thread. `stop_udp_broad` runs on the receive loop. Sends run on the `Timer` thread. A resume would most likely come from the UI side through the app object.

The first design question is what a resume is allowed to do when there is no usable socket. Before `run` has bound `mSocket`, the field is null. A timer started then would call `sendDiscoveryRequest(null)`, and the `socket.send` inside its try block would throw a NullPointerException. The `catch (Exception e)` there swallows it, so nothing would crash, but the device would send nothing while looking as if it were broadcasting. After the loop ends, the socket is closed, and every send would fail the same quiet way. A timer started then would also never be cancelled, because nothing calls stop again. So I track readiness explicitly, with a `socketReady` boolean. `run` sets it to true right after the bind succeeds and before it calls `startDiscoveryTimer`. On the way out it clears it in the same critical section as the final stop. Resume checks this flag and returns false when it is not set.

That critical section is why I add a dedicated lock object instead of relying on `volatile`. Without a lock, a resume could read `socketReady` as true and then lose the processor. Meanwhile `run` would stop the timer and close the socket, and the resume would then schedule a fresh timer against a closed socket that nobody will ever cancel. With `discoveryLock` held around both "clear ready and stop" and "check ready and schedule", the two can no longer interleave. I deliberately do not reuse the object monitor. `strLength` is already `synchronized` on `this`, and the timer thread enters it on every send. Tying the stop path to that monitor would make a stop wait behind a send for no reason. `stopDiscoverytimertask` takes the same lock, so `discoveryTimer` is only read and written under it. Java monitors are reentrant, so calling stop from inside the locked blocks is fine.

Scheduling itself moves into one private helper that takes the first delay. It cancels any existing timer through `stopDiscoverytimertask`, builds a new `Timer`, builds a new task, and schedules it with the given delay and a 4000 ms period. A new task each time is required, not just tidier. A `TimerTask` that has been scheduled once cannot be scheduled again, and a cancelled `Timer` cannot take new work. That is why the existing code already pairs `new Timer()` with `initializeDiscoveryTimerTask()`. Cancelling first fixes the double-timer leak for every path that schedules. `startDiscoveryTimer` keeps its public name and signature and delegates with the 20000 ms delay, so the startup behaviour in `run` does not change. I lift 20000 and 4000 into named constants next to `TIMEOUT_MS`, so the startup path and the resume path cannot drift apart.

For the resume delay I choose zero. The point of resuming is that the device should announce itself again now. There is also a behavioural reason. `stopDiscoverytimertask` clears `IS_UDP_BROAD_START`, and only a timer run sets it back to true. While it is false, `typeByData` treats any foreign `ff 01` frame as "I have never broadcast" and stops at once. A long first delay would widen that window needlessly. With delay 0 the flag is set again right after the first send.

If resume is called while a timer is already running, it returns true and leaves that timer alone. Restarting would only reset the period and fire an extra immediate send. Returning true tells the caller the right thing: broadcasting is on. The status query simply reports whether `discoveryTimer` is non-null, read under the lock. That matches exactly what stop and schedule maintain.

Take the common case: the device has been up for a minute and a foreign gateway's broadcast has triggered `stop_udp_broad`. Under the present lines, `discoveryTimer` is null and the device never broadcasts again while the thread lives. Calling `startDiscoveryTimer` by hand would send the first request only after 20000 ms. Under the new lines, a resume sees `socketReady` true and `discoveryTimer` null. It schedules a fresh timer with delay 0 and period 4000 and returns true. The first request goes out immediately with the current IP, since `sendDiscoveryRequest` already reads the address on every send. The status query then answers true.

A second case: the thread has been interrupted and its loop has exited. Today a late `startDiscoveryTimer` would create a timer that tries to send on a closed socket every 4000 ms forever. Each send's exception would be swallowed, and nothing would cancel that timer. With the change, `socketReady` was cleared under the lock together with the final stop, so a resume returns false and creates nothing. The same false comes back in the short interval after the constructor has called `start()` but before `run` has bound the socket.

Existing callers are unaffected. The owning service only constructs the server, and the harness calls `stopDiscoverytimertask` with the same name and no arguments. A second stop still does nothing, because the null check on `discoveryTimer` is unchanged inside the lock. The comment there, saying the flag is reset only when a timer existed, stays true. The comment in `run` about starting the timer only after the bind gains a note about the readiness flag. The file's header comment gains a sentence about resuming, since it currently describes broadcasting as only ever stopping. I leave `stop_udp_broad` and the message texts 335 and 344 alone. The decision about when to resume belongs to whoever receives those messages.

A test should pin down several things. Stop followed by resume reports broadcasting as running, and the resume returns true. Resume while a timer is already running returns true and leaves the status unchanged. After the thread has been interrupted and has finished, resume returns false and the status reports not running. The harness already drives `stopDiscoverytimertask` on a real instance, so these checks fit naturally beside it.

@@ -4,8 +4,9 @@
  * every 4 seconds, while the thread loop reads datagrams, splits them into b050-prefixed frames
  * and dispatches on their two command bytes. Frames with command 27 or 28 add thin gateways to the
  * app database or update them. A discovery broadcast from another device can stop this device's
- * own broadcasting and notify the main screen through its handler. The constructor starts the
- * thread.
+ * own broadcasting and notify the main screen through its handler. Broadcasting that was stopped
+ * can be resumed on the same socket while the thread runs, and callers can ask whether it is
+ * running. The constructor starts the thread.
  */
 package com.galdaro.gateway.thinCommunication;
 
@@ -51,6 +52,15 @@
 	private TimerTask discoveryTimerTask;// 广播任务
 	private DatagramSocket mSocket;
 	private static final int TIMEOUT_MS = 1000;
+	private static final long DISCOVERY_FIRST_DELAY_MS = 20000;// 启动后首次广播延时
+	private static final long DISCOVERY_PERIOD_MS = 4000;// 广播间隔
+	// Guards discoveryTimer and socketReady, so stop, start and resume cannot interleave.
+	private final Object discoveryLock = new Object();
+	/**
+	 * True only while mSocket is bound and open; a resume is refused otherwise, so no timer is
+	 * left sending on a missing or closed socket.
+	 */
+	private boolean socketReady = false;
 	private String mLocalIP;
 	private String ipAddress;
 	private String port;
@@ -125,7 +135,12 @@
 			e.printStackTrace();
 			return;
 		}
-		// The timer sends on mSocket, so it is started only after the socket is bound.
+		// The timer sends on mSocket, so it is started only after the socket is bound and marked
+		// ready; a resume is refused while the socket is not ready.
+		synchronized (discoveryLock)
+		{
+			socketReady = true;
+		}
 		startDiscoveryTimer();
 		while(!Thread.currentThread().isInterrupted())
 		{
@@ -149,7 +164,13 @@
 				break;
 			}
 		}
-		stopDiscoverytimertask();
+		// socketReady is cleared together with the stop, so no resume can slip a new timer in
+		// between the stop and the close.
+		synchronized (discoveryLock)
+		{
+			socketReady = false;
+			stopDiscoverytimertask();
+		}
 		mSocket.close();
 	}
 	
@@ -249,10 +270,54 @@
  */
 	public void startDiscoveryTimer()
 	{
-		discoveryTimer = new Timer();
-		initializeDiscoveryTimerTask();
 		// The first send is after 20000 ms, then one every 4000 ms.
-		discoveryTimer.schedule(discoveryTimerTask, 20000, 4000);
+		scheduleDiscovery(DISCOVERY_FIRST_DELAY_MS);
+	}
+	
+	/**
+	 * 重新开始发现广播：在已绑定的端口上立即发送，之后每4000毫秒一次
+	 * @return false if the socket is not bound or already closed, true if broadcasting is on
+	 */
+	public boolean resumeDiscovery()
+	{
+		synchronized (discoveryLock)
+		{
+			if (!socketReady)
+			{
+				return false;
+			}
+			// A running timer is kept as it is.
+			if (discoveryTimer == null)
+			{
+				// The first send goes out at once, so IS_UDP_BROAD_START is set again quickly.
+				scheduleDiscovery(0);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * 是否正在发送发现广播
+	 * @return true while a discovery timer is scheduled
+	 */
+	public boolean isDiscoveryRunning()
+	{
+		synchronized (discoveryLock)
+		{
+			return discoveryTimer != null;
+		}
+	}
+	
+	private void scheduleDiscovery(long firstDelayMs)
+	{
+		synchronized (discoveryLock)
+		{
+			// A timer already running is cancelled first, so at most one timer broadcasts.
+			stopDiscoverytimertask();
+			discoveryTimer = new Timer();
+			initializeDiscoveryTimerTask();
+			discoveryTimer.schedule(discoveryTimerTask, firstDelayMs, DISCOVERY_PERIOD_MS);
+		}
 	}
 		/**
 		 * These flags are written by the Timer's thread and read by this thread's loop, and
@@ -270,12 +335,15 @@
  */
 	public void stopDiscoverytimertask()
 	{
-		if (discoveryTimer != null) 
-		{
-			discoveryTimer.cancel();
-			discoveryTimer = null;
-			// The flag is reset only when a timer existed, so a second call does nothing.
-			IS_UDP_BROAD_START=false;
+		synchronized (discoveryLock)
+		{
+			if (discoveryTimer != null) 
+			{
+				discoveryTimer.cancel();
+				discoveryTimer = null;
+				// The flag is reset only when a timer existed, so a second call does nothing.
+				IS_UDP_BROAD_START=false;
+			}
 		}
 		
 	}
